Every tap on a schedule row creates a brand-new confirm dialog. It inflates the whole confirm_dialog layout again, looks up all of its views, and creates fresh delete and close handlers. Only three pieces of text actually differ from one row to the next: date, title and summary. Scrolling and tapping through a long list therefore does a full dialog construction each time, and the old dialogs are thrown away. I'd like the confirm dialog to be set up once and then just refreshed with the tapped row's values. Visible behaviour and the delete, close and edit actions should stay exactly as they are.

Today onItemClick starts with new Dialog(activity, R.style.Theme_ConfirmDialog) and setContentView(R.layout.confirm_dialog), so every tap pays for a full layout inflation. It then does eight findViewById calls: five text views plus the edit, delete and dialogClose buttons. It sets two labels, dialogSummaryTitle and dialogType, that never depend on the row. Finally it wires the activity as the edit handler and allocates a new ScheduleDeleteListener and a new ScheduleDialogCloseListener. All of that repeats for each row the user opens. Only dialogDate, dialogTitle and dialogSummary actually need new content.

Take an example: the user taps row 2, closes the dialog, then taps row 0. Under the present lines that is two Dialog objects, two inflations, sixteen view lookups and four listener allocations. The first dialog is garbage after cancel(). Under the new lines, the first tap builds one dialog, and the second tap costs three setText calls plus the copies into the selected fields.

I can reuse the dialog safely because the handlers read everything lazily. The delete listener reads owner.activity.ids[owner.activity.selectedIndex] and calls owner.activity.confirmDialog.cancel() when the button is pressed, not when it is constructed. The close listener likewise only calls confirmDialog.cancel(). So listeners created once against this ScheduleItemClickListener keep doing the right thing as long as selectedIndex and confirmDialog are current at click time. onItemClick still updates selectedIndex on every tap. A cancelled Dialog is only dismissed, not destroyed, so calling show() on it again is fine.

I am moving the one-time work into a private buildDialog method. It creates the Dialog, keeps the three row-dependent TextViews and the edit button in fields of the listener, sets the two fixed labels, and attaches the three button handlers. The comments about dialog_summary_title and the fixed tab_name_schedule type move with that code, as does the note that the activity must implement View.OnClickListener.

onItemClick builds only when there is no dialog yet or when activity.confirmDialog no longer points at ours. The activity probably touches confirmDialog elsewhere, since saving cancels it. If anything there ever swaps or clears that field, we rebuild rather than show a dialog the activity has stopped tracking. In both cases confirmDialog is then set to our instance, so delete, close and save still cancel the dialog that is on screen.

The refresh fills the three text views from selectedDate, selectedTitle and selectedSummary after those fields are copied from the arrays. That drops the second set of array lookups too. activity.editButton is still assigned on every tap, to the cached button, so anything in the activity comparing against it keeps working.

The one difference a caller can notice is that confirmDialog now holds the same Dialog object across taps instead of a new one each time. The stale comment saying a new Dialog is built on each tap has to be rewritten. The comment before show() stays accurate, because the dialog is still shown only after every view, text and handler is in place. An alternative is to cache only the view lookups and keep allocating a Dialog. That still leaves the inflation, which is the expensive part, so I'm not doing it.

Edge cases are few. The very first tap must build before anything reads dateView. If the activity is recreated, it probably installs a new ScheduleItemClickListener, so a dialog never outlives its activity through this class. A test should open row 2 and then row 0 and check three things: the date, title and summary views show row 0's values, confirmDialog is the same instance both times, and delete still removes the entry for ids[0].

@@ -20,8 +20,48 @@
 
     final TabScheduleActivity activity;
 
+    /** 使い回す確認ダイアログと、行ごとに書き換えるビュー。 */
+    private Dialog dialog;
+    private TextView dateView;
+    private TextView titleView;
+    private TextView summaryView;
+    private Button editButton;
+
     ScheduleItemClickListener(TabScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 確認ダイアログを組み立てる。行に依存しない表示とボタンのリスナーはここで一度だけ設定する。
+     */
+    private void buildDialog() {
+        dialog = new Dialog(activity, R.style.Theme_ConfirmDialog);
+        dialog.setContentView(R.layout.confirm_dialog);
+
+        dateView = (TextView) dialog.findViewById(R.id.dialogDate);
+        titleView = (TextView) dialog.findViewById(R.id.dialogTitle);
+        summaryView = (TextView) dialog.findViewById(R.id.dialogSummary);
+        TextView summaryTitle = (TextView) dialog.findViewById(R.id.dialogSummaryTitle);
+        TextView type = (TextView) dialog.findViewById(R.id.dialogType);
+
+        // The summary label uses dialog_summary_title, the same string the register listener
+        // treats as the summary placeholder.
+        summaryTitle.setText(R.string.dialog_summary_title);
+        // The type line is fixed to the schedule name; no per-row type is read here.
+        type.setText(activity.getString(R.string.tab_name_schedule));
+
+        editButton = (Button) dialog.findViewById(R.id.edit);
+        // Passing the activity as the click handler requires TabScheduleActivity to implement
+        // View.OnClickListener.
+        editButton.setOnClickListener(activity);
+
+        // Both listeners read selectedIndex and confirmDialog at click time, so they stay valid
+        // while the dialog is reused for other rows.
+        Button deleteButton = (Button) dialog.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new ScheduleDeleteListener(this));
+
+        Button closeButton = (Button) dialog.findViewById(R.id.dialogClose);
+        closeButton.setOnClickListener(new ScheduleDialogCloseListener(this));
     }
 
     @Override
@@ -30,25 +70,13 @@
         // match the list rows in order and length.
         activity.selectedIndex = position;
 
-        // A new Dialog is built on each tap and stored in confirmDialog, so delete, close and save
-        // cancel the one shown most recently.
-        activity.confirmDialog = new Dialog(activity, R.style.Theme_ConfirmDialog);
-        activity.confirmDialog.setContentView(R.layout.confirm_dialog);
-
-        TextView date = (TextView) activity.confirmDialog.findViewById(R.id.dialogDate);
-        TextView title = (TextView) activity.confirmDialog.findViewById(R.id.dialogTitle);
-        TextView summary = (TextView) activity.confirmDialog.findViewById(R.id.dialogSummary);
-        TextView summaryTitle = (TextView) activity.confirmDialog.findViewById(R.id.dialogSummaryTitle);
-        TextView type = (TextView) activity.confirmDialog.findViewById(R.id.dialogType);
-
-        date.setText(activity.registDates[activity.selectedIndex]);
-        title.setText(activity.titles[activity.selectedIndex]);
-        summary.setText(activity.summaries[activity.selectedIndex]);
-        // The summary label uses dialog_summary_title, the same string the register listener
-        // treats as the summary placeholder.
-        summaryTitle.setText(R.string.dialog_summary_title);
-        // The type line is fixed to the schedule name; no per-row type is read here.
-        type.setText(activity.getString(R.string.tab_name_schedule));
+        // The dialog is built once and reused on later taps; only the row-specific text is
+        // refreshed. It is rebuilt if confirmDialog no longer refers to it. confirmDialog always
+        // holds the dialog being shown, so delete, close and save cancel that one.
+        if (dialog == null || activity.confirmDialog != dialog) {
+            buildDialog();
+        }
+        activity.confirmDialog = dialog;
 
         activity.selectedDate = activity.registDates[activity.selectedIndex];
         activity.selectedTitle = activity.titles[activity.selectedIndex];
@@ -56,16 +84,11 @@
         // selectedId comes from ids, the same entry the delete listener parses as the record id.
         activity.selectedId = activity.ids[activity.selectedIndex];
 
-        activity.editButton = (Button) activity.confirmDialog.findViewById(R.id.edit);
-        // Passing the activity as the click handler requires TabScheduleActivity to implement
-        // View.OnClickListener.
-        activity.editButton.setOnClickListener(activity);
+        dateView.setText(activity.selectedDate);
+        titleView.setText(activity.selectedTitle);
+        summaryView.setText(activity.selectedSummary);
 
-        Button deleteButton = (Button) activity.confirmDialog.findViewById(R.id.delete);
-        deleteButton.setOnClickListener(new ScheduleDeleteListener(this));
-
-        Button closeButton = (Button) activity.confirmDialog.findViewById(R.id.dialogClose);
-        closeButton.setOnClickListener(new ScheduleDialogCloseListener(this));
+        activity.editButton = editButton;
 
         // The dialog is shown only after every view and handler is set, so a tap can't reach an
         // unset field.
